When the current player's home area is highlighted (colorMode set to a non-zero value), only the home area switches to the accent color. That player's lane cells, arrow triangle and four home spots keep their ordinary palette color. So the board shows one accented rectangle next to parts that still look like everyone else's. The highlight should cover the player's whole color set: home area, lane, arrow and home spots together. It must stay off when all players are shown evenly or colorMode is zero, and those boards must look exactly as they do now.

Today every colored part of this painter picks its paint in the same way: googlePalette at (colorOffset + group) % 4. The lanes use j as the group, and so do the home spots. The arrows and home areas use i. The only exception is in drawHomeAreas. There, when allEven is false and the area index equals player.getId(), the code chooses between googlePalette and accentPalette based on colorMode. With colorMode at zero that branch reassigns the same googlePalette paint, so nothing changes. With any other value the area gets the accent color.

The gap is that this decision lives inside one method only. drawLanes, drawArrows and drawHomeSpots do not receive allEven or player at all, so they cannot know which group is the current one. A non-zero colorMode therefore produces a board where the current player's home rectangle uses the accent shade. Right next to it, the same player's six lane circles, arrow triangle and home spot circles stay in googlePalette. The lane in particular runs straight into the home area, and the mismatch is easy to see. For the highlight to read as "this is your color set", all of the group's pieces need to change together.

I want the group-to-paint decision in one place. I'll add a private helper, groupPaint. It takes colorOffset, the group index, allEven and player, and returns the paint. It computes the index (colorOffset + group) % 4. It returns the accentPalette entry at that index only when allEven is false, the group equals player.getId() and colorMode is not zero. Otherwise it returns the googlePalette entry. drawHomeAreas then loses its nested ifs and calls the helper, and the three other drawing steps call it too.

The order of the conditions matters for behaviour I don't want to disturb. The present code calls player.getId() whenever allEven is false, whatever colorMode is. It never touches player when allEven is true. I'll keep exactly that. The helper tests !allEven first, then player.getId() == group, then colorMode != 0, all joined with short-circuit &&. A caller that passes a null player with allEven true still works. A caller that passes a null player with allEven false still fails at the same call as before. The comparison also stays in the same form as today, player.getId() == i, so whatever type getId returns compares as it does now.

Of all the parts, only drawHomeAreas already has allEven and player. drawLanes, drawArrows and drawHomeSpots are private and called only from draw, so I can widen their signatures to take allEven and player as well. draw already receives both, so it simply passes them on. The public draw signature from BoardRenderer does not change. LudoBoardView builds this painter with the no-argument constructor, and that stays as it is.

In drawLanes I'll fetch the paint once per group, before the inner loop over the six cells. The value depends only on j, so asking for it six times would add nothing. Its fill call then uses that paint, and the darkStroke outline stays untouched. The example comment about colorOffset 2 and group 3 landing on index 1 still holds for googlePalette. I'll reword it so it no longer claims the lane always uses googlePalette. drawHomeSpots gets the same treatment with its gridStroke outline unchanged. drawArrows replaces its direct googlePalette lookup with the helper.

I considered a second meaning for colorMode, one value for "area only" and another for "everything". That would keep today's area-only look available. But colorMode is documented as a plain zero/non-zero switch, and the area-only result looks like an oversight rather than a style anyone would choose. Splitting the value would also mean deciding what values 2, 3 and so on mean. I also rejected passing a palette list into each draw method. That would scatter the colorMode test back across the callers, which is the duplication I'm removing.

Some parts deliberately stay out. The track circles use whiteFill and the translucentYellow background and belong to no group. The inner squares are translucentGray and are drawn after the home areas. The stars are drawables set up once in setup and do not depend on colorOffset. None of them carry a group color, so none of them join the highlight.

Here is one example. Take colorOffset 1, player id 2, allEven false and colorMode 1. Today home area 2 uses accentPalette index (1 + 2) % 4 = 3. Lane group 2, arrow 2 and the home spots of group 2 use googlePalette index 3. With the helper, all four parts of group 2 use accentPalette index 3. Groups 0, 1 and 3 keep googlePalette indices 1, 2 and 0, exactly as before.

A second example covers the cases that must not move. With the same offset and player but colorMode 0, the helper returns googlePalette 3 for group 2. That matches what drawHomeAreas effectively produced, and what the other parts always used. With allEven true the result is googlePalette for every group whatever colorMode says, and player is never read. Those boards render identically to today.

Two comments need mending because they would otherwise be false. The header says one offset rotates all colored parts together via googlePalette, which now ignores the accent swap. The colorMode field comment says a non-zero value affects only the home area. I'll rewrite both to describe the whole color set. I'll also replace the comment inside drawHomeAreas, which describes the removed nested condition, with one describing the three conditions the helper checks.

The hard-coded 15 px inset in drawHomeAreas is a separate question. Nothing in this feature touches it, so it stays as it is.

A test should pin down the helper's decision table. With allEven true it returns googlePalette for every group and colorMode, even with a null player. With allEven false and colorMode 0 it returns googlePalette for every group. With allEven false and a non-zero colorMode it returns accentPalette only for the group equal to the player id, at index (colorOffset + group) % 4, including the wrap-around when colorOffset is 3. A rendering test against a recording canvas could also check the paints used. Group 2's six lane fills, its arrow fill, its area fill and its four spot fills should all carry the same accent paint, while the stroke paints stay darkStroke and gridStroke.

@@ -3,7 +3,9 @@
  * run first: it stores the cell map and builds the four arrow triangles and four star drawables
  * that every draw call reuses. Each step looks up a cell's grid x and y in pointMap and multiplies
  * them by the cell width and height to get pixels. Group colors come from googlePalette at
- * (colorOffset + group) % 4, so one offset rotates all colored parts together.
+ * (colorOffset + group) % 4, so one offset rotates all colored parts together. A non-zero
+ * colorMode swaps the current player's group to accentPalette at the same index, for the home
+ * area, lane, arrow and home spots alike.
  */
 package com.torleto.sandl.king.india;
 
@@ -50,8 +52,8 @@
     Drawable[] stars = new Drawable[4];
     Path[] pathShapes = new Path[4];
     /**
-     * Zero keeps the current player's home area in googlePalette; any other value gives it the
-     * accentPalette color.
+     * Zero keeps all of the current player's colored parts in googlePalette; any other value gives
+     * that player's home area, lane, arrow and home spots the accentPalette color.
      */
     int colorMode = 0;
     public CircleBoardPainter() {}
@@ -77,15 +79,29 @@
         }
 
     }
-    private void drawLanes(Canvas canvas, Integer colorOffset)
+    /**
+     * Picks the paint for one player group. Groups use googlePalette at (colorOffset + group) % 4;
+     * when allEven is false, the group equals the player's id and colorMode is not zero, the
+     * accentPalette color at the same index is used instead, so every part of the current
+     * player's color set is highlighted together.
+     */
+    private Paint groupPaint(Integer colorOffset, int group, Boolean allEven, PlayerInfo player)
+    {
+        int index = (colorOffset + group) % 4;
+        if(!allEven && player.getId() == group && colorMode != 0)
+            return PaintPalette.INSTANCE.accentPalette.get(index);
+        return PaintPalette.INSTANCE.googlePalette.get(index);
+    }
+    private void drawLanes(Canvas canvas, Integer colorOffset, Boolean allEven, PlayerInfo player)
     {
         for(int j = 0; j<4; ++j)
         {
+            // Example: with colorOffset 2, group 3 takes palette index (2 + 3) % 4 = 1.
+            Paint laneColor = groupPaint(colorOffset, j, allEven, player);
             for(int i = 0; i < 6; ++i)
             {
                 Point p = pointMap.get(laneCells[j][i]);
-                // Example: with colorOffset 2, group 3 takes googlePalette index (2 + 3) % 4 = 1.
-                canvas.drawCircle( (p.getX())*scaleX + (scaleX/2), (p.getY())*scaleY + (scaleY/2), scaleY/2,  PaintPalette.INSTANCE.googlePalette.get( (colorOffset+j)%4));
+                canvas.drawCircle( (p.getX())*scaleX + (scaleX/2), (p.getY())*scaleY + (scaleY/2), scaleY/2,  laneColor);
                 canvas.drawCircle( (p.getX())*scaleX + (scaleX/2), (p.getY())*scaleY + (scaleY/2), scaleY/2,  PaintPalette.INSTANCE.darkStroke);
             }
         }
@@ -108,16 +124,17 @@
             canvas.drawRoundRect(mRect, scaleY/2,scaleY/2, PaintPalette.INSTANCE.gridStroke);
         }
     }
-    private void drawHomeSpots(Canvas canvas, Integer colorOffset)
+    private void drawHomeSpots(Canvas canvas, Integer colorOffset, Boolean allEven, PlayerInfo player)
     {
         for(int j = 0; j<4; ++j)
         {
+            Paint spotColor = groupPaint(colorOffset, j, allEven, player);
             for(int i = 0; i < 4; ++i)
             {
                 Point p = pointMap.get(BoardRenderer.homeSpots[j][i]);
                 // No half-cell offset is added, so each home spot is centered on its cell's
                 // top-left corner, with a radius of half the cell width.
-                canvas.drawCircle( (p.getX())*scaleX , (p.getY())*scaleY , scaleX/2,  PaintPalette.INSTANCE.googlePalette.get( (colorOffset+j)%4));
+                canvas.drawCircle( (p.getX())*scaleX , (p.getY())*scaleY , scaleX/2,  spotColor);
                 canvas.drawCircle( (p.getX())*scaleX , (p.getY())*scaleY , scaleX/2,  PaintPalette.INSTANCE.gridStroke);
             }
         }
@@ -130,18 +147,9 @@
             Point p1 = pointMap.get(BoardRenderer.homeAreas[i][0]);
             Point p2 = pointMap.get(BoardRenderer.homeAreas[i][1]);
 
-            Paint color = PaintPalette.INSTANCE.googlePalette.get( (colorOffset+i)%4);
-            // The color can change only when allEven is false and this area's index equals the
-            // player's id.
-            if(!allEven)
-            {
-                if (player.getId() == i) {
-                    if ((colorMode == 0))
-                        color = PaintPalette.INSTANCE.googlePalette.get((colorOffset + i) % 4);
-                    else
-                        color = PaintPalette.INSTANCE.accentPalette.get((colorOffset + i) % 4);
-                }
-            }
+            // The accent color applies only when allEven is false, this area's index equals the
+            // player's id and colorMode is not zero.
+            Paint color = groupPaint(colorOffset, i, allEven, player);
 
             // Spans from the first cell's top-left corner to the second cell's bottom-right
             // corner, pulled in 15 px on every side.
@@ -150,11 +158,11 @@
             canvas.drawRoundRect(mRect, scaleY/2,scaleY/2, PaintPalette.INSTANCE.gridStroke);
         }
     }
-    private void drawArrows(Canvas canvas, Integer colorOffset)
+    private void drawArrows(Canvas canvas, Integer colorOffset, Boolean allEven, PlayerInfo player)
     {
         for(int i = 0; i<4; ++i)
         {
-            canvas.drawPath(pathShapes[i], PaintPalette.INSTANCE.googlePalette.get((colorOffset+i)%4));
+            canvas.drawPath(pathShapes[i], groupPaint(colorOffset, i, allEven, player));
             canvas.drawPath(pathShapes[i], PaintPalette.INSTANCE.gridStroke);
         }
     }
@@ -166,11 +174,11 @@
     @Override
     public void draw(Canvas canvas, Integer colorOffset, Boolean allEven, PlayerInfo player) {
         drawTrack(canvas);
-        drawArrows(canvas,colorOffset);
-        drawLanes(canvas,colorOffset);
+        drawArrows(canvas,colorOffset,allEven,player);
+        drawLanes(canvas,colorOffset,allEven,player);
         drawHomeAreas(canvas,colorOffset,allEven,player);
         drawInnerSquares(canvas);
-        drawHomeSpots(canvas, colorOffset);
+        drawHomeSpots(canvas, colorOffset, allEven, player);
 
         for(int i = 0; i < 4; ++i)
         {
